The shock ability action always applies Shock for exactly the configured number of ticks, so every hit lasts equally long and feels mechanical. Pack authors should be able to set an optional random_extra_duration, the most extra ticks that may be randomly added on each application. The total must stay within the existing 12000 tick limit, existing configs must behave as before, and the setting should be documented.

The action decodes a single integer duration, stores it in a final field and hands that same number to ShockService.apply every time execute runs. Nothing between decoding and applying can vary it, so a config with duration 60 gives 60 ticks on every application. The need is for variation per application, which means the draw has to happen in execute. Drawing once at decode time would only freeze a different constant into the action.

I considered letting duration itself accept either a number or a range object, but that changes the type behind an existing field and its getter for a modest gain. A separate optional integer is easier to read in JSON and leaves duration with its present meaning as the guaranteed minimum. I name it random_extra_duration so that it reads as an addition. It accepts 0 to 12000 and defaults to 0. Since optional fields equal to their default are left out on encoding, an action without the setting still encodes without the new key.

The limit needs care. Duration alone is capped at 12000 by the codec, yet duration plus extra could exceed that. Capping the finished sum would pile many rolls onto exactly 12000, so I narrow the range before drawing: the spread is the smaller of the configured extra and what remains up to the limit. With duration 60 and an extra of 40, the present code passes 60 always, while the new code passes 60 plus nextInt(41), so anything from 60 to 100 inclusive. With duration 11990 and an extra of 40, the spread shrinks to 10 and the result lies evenly between 11990 and 12000. The limit then appears in three expressions, so it becomes a named constant, declared ahead of the codec because static initialisers cannot refer forward to it.

When the spread is zero or less I return the duration without touching the random source. That keeps existing configs from consuming an extra random number, and it also leaves a duration above the limit, passed straight to the constructor from code, as it is today. The draw uses the living entity's own random source, and it sits behind the existing null check, so a context without a living entity still returns false before any roll. The two-argument constructor is public, so I keep it and let it delegate with an extra of 0. FenviliaAbilities registers the action through the Serializer's constructor, which does not change.

The documentation builder needs an entry for the new setting, and the comments that speak of both fields or two optional settings must be corrected. Tests should pin down that a missing random_extra_duration decodes to 0 and always yields the plain duration, that -1 and 12001 fail decoding, that 60 with 40 never leaves 60 to 100 and can reach both ends, and that 11990 with 40 never exceeds 12000.

@@ -1,8 +1,8 @@
 /*
  * Lets data-driven ability configs apply the shocked effect to the context's living entity. CODEC
- * reads an optional tick duration and visual style, execute passes them with the context entity as
- * source to ShockService.apply, and the nested Serializer exposes the same codec and documents
- * both fields.
+ * reads an optional tick duration, random extra duration and visual style, execute passes the rolled
+ * duration and the style with the context entity as source to ShockService.apply, and the nested
+ * Serializer exposes the same codec and documents every field.
  */
 package net.fenvilia.weapon;
 
@@ -19,21 +19,32 @@
 import net.threetag.palladium.logic.context.DataContext;
 
 public final class ShockAction extends Action {
+    // Upper limit in ticks for the configured duration and for the duration plus its random extra.
+    private static final int MAX_DURATION = 12000;
+
     /**
-     * A duration outside 1 to 12000 fails decoding, and a missing one becomes 100 ticks. A missing
-     * shock_visual becomes ShockStyle.DEFAULT with a cyan aura, but an explicit object without
-     * "aura" decodes to an empty aura.
+     * A duration outside 1 to 12000 fails decoding, and a missing one becomes 100 ticks. A
+     * random_extra_duration outside 0 to 12000 fails as well, and a missing one becomes 0, which
+     * keeps the duration fixed. A missing shock_visual becomes ShockStyle.DEFAULT with a cyan aura,
+     * but an explicit object without "aura" decodes to an empty aura.
      */
     public static final MapCodec<ShockAction> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.intRange(1, 12000).optionalFieldOf("duration", 100).forGetter(action -> action.duration),
+            Codec.intRange(1, MAX_DURATION).optionalFieldOf("duration", 100).forGetter(action -> action.duration),
+            Codec.intRange(0, MAX_DURATION).optionalFieldOf("random_extra_duration", 0).forGetter(action -> action.randomExtraDuration),
             ShockStyle.CODEC.optionalFieldOf("shock_visual", ShockStyle.DEFAULT).forGetter(action -> action.visual)
     ).apply(instance, ShockAction::new));
 
     private final int duration;
+    private final int randomExtraDuration;
     private final ShockStyle visual;
 
     public ShockAction(int duration, ShockStyle visual) {
+        this(duration, 0, visual);
+    }
+
+    public ShockAction(int duration, int randomExtraDuration, ShockStyle visual) {
         this.duration = duration;
+        this.randomExtraDuration = randomExtraDuration;
         this.visual = visual;
     }
 
@@ -47,11 +58,21 @@
         // Short-circuits to false without touching ShockService when the context has no living
         // entity. Otherwise it returns apply's result, which is false on the client side or when
         // the entity rejects the effect.
-        return context.getLivingEntity() != null && ShockService.apply(context.getLivingEntity(), context.getEntity(), this.duration, this.visual);
+        return context.getLivingEntity() != null && ShockService.apply(context.getLivingEntity(), context.getEntity(), this.rollDuration(context), this.visual);
+    }
+
+    // Narrows the random range to what fits under MAX_DURATION before drawing, so rolls stay even
+    // instead of piling up at the limit. Needs a context with a living entity.
+    private int rollDuration(DataContext context) {
+        int spread = Math.min(this.randomExtraDuration, MAX_DURATION - this.duration);
+        if (spread <= 0) {
+            return this.duration;
+        }
+        return this.duration + context.getLivingEntity().getRandom().nextInt(spread + 1);
     }
 
     /**
-     * Gives the registry the same CODEC and the player-facing documentation for the two optional
+     * Gives the registry the same CODEC and the player-facing documentation for the three optional
      * settings.
      */
     public static final class Serializer extends ActionSerializer<ShockAction> {
@@ -63,6 +84,7 @@
         @Override
         public void addDocumentation(CodecDocumentationBuilder<Action, ShockAction> builder, HolderLookup.Provider provider) {
             builder.addOptional("duration", SettingType.simple("Integer"), "Effect duration in ticks.");
+            builder.addOptional("random_extra_duration", SettingType.simple("Integer"), "Maximum extra ticks randomly added to duration on each application. The total never exceeds 12000.");
             builder.addOptional("shock_visual", SettingType.simple("JSON object"), "Lightning aura and burst visual configuration.");
             builder.setName("Shock (fenvilia:shock)");
             builder.setDescription("Apply timed Shock to the current living target. shock_visual selects native lightning aura/burst beam resources; an explicit object without aura hides the aura. duration is in ticks. Reuses the same effect as Shock Arrows.");
